The browser context menu opens wherever the mouse pointer is when the request is handled. A request can also come from the keyboard, and then the pointer may be far from the app, so the menu opens over another program or monitor. With no pointer at all, the menu never opens.

The menu should always open on the app. If the pointer is outside all our windows, use the nearest on-screen point of the active window. Without a pointer, use the middle of its on-screen part. A pointer over any of our windows, or having no active window, should behave as today.

The position of the menu rests on one expression today: clickPoint is MouseInfo.getPointerInfo()?.location, read while the request is being handled. That value goes straight to the menu as mouseLocation, and it also takes part in the condition that decides whether runContextMenuRequest is reached. So one reading of the pointer settles both where the menu opens and whether it opens at all. For an ordinary right-click that is fine, because the pointer is still over the page when the handler runs.

It stops being fine as soon as the pointer says nothing about the request. A page can raise a context-menu request from the Menu key or Shift+F10, and the browser layer probably delivers it the same way as a click, though that still has to be checked. The pointer can then rest on a second monitor or over a different program, and the menu opens there. In the other case getPointerInfo() returns null, the condition fails, and the request just stays pending with nothing for the user to see. Both have the same cause: the pointer is treated as the position of the request when it is only a good hint of it.

What I want is a rule for choosing the opening point that trusts the pointer whenever it is plausible and falls back to the app's own windows when it is not. Plausible means that it lies inside the bounds of any showing window of the app. I deliberately do not ask that it lies inside the active window. On some desktops a right-click over a window does not activate it, so another window of ours may be the active one while the user is clicking on the page. Testing only the active window would drag the menu away from a perfectly good click.

When the pointer is outside every window, I move it to the nearest point of the active window instead of jumping to the centre. The reason is the small drift that can happen between a click near the window border and the moment the handler reads the pointer: a few pixels outside should give a menu a few pixels away, not one in the middle of the page. The same rule serves the keyboard case well enough, since the menu lands on the window at the side where the pointer is. Without any pointer there is no side to prefer, so the centre is the natural choice.

Another route would be to take the position from the menu info, since menuInfo is already at hand. I have no evidence in these lines that it carries coordinates, and if it did they would probably be relative to the page and need converting to the screen. The pointer and the window bounds are both in screen coordinates already, so they can be compared directly, and mouseLocation keeps receiving the kind of point it receives now.

The active window may hang partly off the screen, so its raw bounds are not good enough as a target. I intersect them with the bounds of the screen that its graphics configuration reports, and use the raw bounds only if there is no configuration. With a window at x = -800, y = 100, 1200 wide and 800 high on a 1920 by 1080 screen starting at the origin, the raw centre is (-200, 500), which nobody can see. The visible part starts at (0, 100) and is 400 by 800, so its centre is (200, 500).

Take a simpler window at (100, 100), 1200 by 800, wholly on screen and active, with no other window of ours showing. A pointer at (2500, 300) gives a menu at (2500, 300) under the present lines; under the new ones it gives (1299, 300), because the last column inside the window is 100 + 1200 - 1. With no pointer the present lines open nothing, and the new ones open the menu at (700, 500). A pointer at (640, 420) stays at (640, 420) in both.

Two cases need care. An empty visible area would make the range handed to coerceIn invalid, so an empty area is treated like having no active window, and the pointer is returned as it is. If there is neither a pointer nor a usable window, the result is null and runContextMenuRequest is still not reached, so the request is not marked as shown and a later call can pick it up. That keeps the present behaviour where there is truly nowhere to open.

I split the work in two. contextMenuAnchor is a pure function over a Point?, a list of Rectangle and an optional active Rectangle, and currentContextMenuAnchor gathers those values from AWT. The split matters because pointer and focus state are awkward to arrange in a test, while rectangles are not. The first is internal so that a test in the module can call it, and the second stays private. The signature of contextMenuRequestAction does not move, so its callers are unaffected. The comments that speak of the mouse location as the only source have to follow the new rule too.

Tests should pin the three points above, plus a pointer inside a second window that is not the active one, which must come back unchanged. They should also cover a missing or empty active area, both with a pointer and without. A pointer diagonally off the lower right corner, say (5000, 5000) against the same window, should give (1299, 899), which guards the minus one on both axes. What remains to check by hand is the real keyboard path, and the case where a dialog of ours is active: the menu then anchors to that dialog if the pointer is outside every window, which I accept because it is at least where the user is working.

@@ -3,7 +3,8 @@
  * the request id and menu info from their delegates, then hands runContextMenuRequest the id, the
  * last shown id stored on hoistedState and a setter for it. The menu display is passed in as the
  * doShow lambda, not called here. Every other argument is forwarded unchanged to the menu, so the
- * caller owns those states and callbacks.
+ * caller owns those states and callbacks. The screen point the menu opens at is worked out here,
+ * from the mouse pointer and the bounds of the app's windows.
  */
 package ai.rever.boss.plugin.dynamic.fluckbrowser
 
@@ -13,14 +14,19 @@
 
 import androidx.compose.runtime.MutableState
 
+import java.awt.KeyboardFocusManager
 import java.awt.MouseInfo
+import java.awt.Point
+import java.awt.Rectangle
+import java.awt.Window
 
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Handles a pending browser context-menu request: when menu info and the
- * current mouse location are both available, runs the request once and
- * records it as shown on [hoistedState].
+ * Handles a pending browser context-menu request: when menu info and a
+ * screen point to open at are both available, runs the request once and
+ * records it as shown on [hoistedState]. See [contextMenuAnchor] for how
+ * that point is chosen.
  */
 internal suspend fun contextMenuRequestAction(
     hoistedState: FluckBrowserTabState,
@@ -50,12 +56,12 @@
     // Captured as a local so the doShow lambda works from this snapshot, even if the delegate's
     // contextMenuInfo changes before the lambda runs.
     val menuInfo = contextMenuInfoDelegate.contextMenuInfo
-    // Read at the moment this runs and passed to the handler as mouseLocation. getPointerInfo()
-    // returns null when no mouse is present, and then nothing runs.
-    val clickPoint = MouseInfo.getPointerInfo()?.location
+    // Worked out at the moment this runs and passed to the menu as mouseLocation. It is null only
+    // when there is neither a mouse pointer nor an active window to open on.
+    val menuAnchor = currentContextMenuAnchor()
     // When either value is null, runContextMenuRequest is not reached and markShown is never
     // called. The same request id can then still be shown by a later call.
-    if (menuInfo != null && clickPoint != null) {
+    if (menuInfo != null && menuAnchor != null) {
         // hoistedState appears twice: as the store behind shownId and markShown, and as the
         // hoistedState argument to the menu.
         runContextMenuRequest(
@@ -69,7 +75,7 @@
                         onOpenInNewTab = onOpenInNewTab,
                         coroutineScope = coroutineScope,
                         suggestPasswordsEnabled = suggestPasswordsEnabled,
-                        mouseLocation = clickPoint,
+                        mouseLocation = menuAnchor,
                         browserHandleState = browserHandleDelegate,
                         canGoBackState = canGoBackDelegate,
                         canGoForwardState = canGoForwardDelegate,
@@ -90,3 +96,38 @@
         )
     }
 }
+
+/**
+ * Picks the screen point the context menu opens at. A [pointer] over any of
+ * [windowAreas] is used as it is. One outside them all is moved to the nearest
+ * point of [activeArea], and a missing one is replaced by its centre. Without
+ * a usable [activeArea] the result is [pointer] itself, which may be null.
+ */
+internal fun contextMenuAnchor(
+    pointer: Point?,
+    windowAreas: List<Rectangle>,
+    activeArea: Rectangle?
+): Point? = when {
+    activeArea == null || activeArea.isEmpty() -> pointer
+    pointer == null -> Point(activeArea.centerX.toInt(), activeArea.centerY.toInt())
+    windowAreas.any { it.contains(pointer) } -> pointer
+    else -> Point(
+        pointer.x.coerceIn(activeArea.x, activeArea.x + activeArea.width - 1),
+        pointer.y.coerceIn(activeArea.y, activeArea.y + activeArea.height - 1)
+    )
+}
+
+/** Applies [contextMenuAnchor] to the current mouse pointer and the app's showing windows. */
+private fun currentContextMenuAnchor(): Point? {
+    val activeWindow = KeyboardFocusManager.getCurrentKeyboardFocusManager().activeWindow
+    // Only the part on the window's screen counts, so the menu never opens out of sight.
+    val activeArea = activeWindow?.let { window ->
+        val screen = window.graphicsConfiguration?.bounds
+        if (screen == null) window.bounds else window.bounds.intersection(screen)
+    }
+    return contextMenuAnchor(
+        pointer = MouseInfo.getPointerInfo()?.location,
+        windowAreas = Window.getWindows().filter { it.isShowing }.map { it.bounds },
+        activeArea = activeArea
+    )
+}
